Seven Days runs for 420 seconds by default, yet between the cast and the strike almost nothing happens to the carrier: a player sees a seconds counter and a mob sheds a constant trickle of static. The curse should be felt to close in. Count its time as seven days. Each day that ends should show once, with static, dripping water and a sound that get stronger, and ordinary mobs should lose their target. The last days should slow the carrier, and the last day should beat audibly faster until the strike. Cursed players should shed static too. Deadlines, damage and passing stay unchanged.

The curse is a deadline and very little else. The ability lays it for 8400 ticks by default, and once a second the server tick compares the remaining time with zero. If time is left, a player receives a number of seconds and a non-player gets three particles of STATIC above its head. If none is left, the strike happens. Nothing in that check depends on how much time remains, apart from the number sent to the player.

That makes for a flat seven minutes. A mob with 8000 ticks left and one with 40 look exactly the same to anybody watching, and a cursed player gives other players no sign in this loop at all. The ability is named for seven days, but no day exists anywhere in the lines that lay the curse or count it down. I want the remaining time to shape what the carrier goes through.

The first question is how long a day is. The tuned length of a new curse is already there under ticks, so I divide that by seven instead of introducing a second setting that could drift away from it. With the default this gives 8400 / 7 = 1200 ticks. The hand-on minimum also defaults to 1200, so a curse passed at the last moment gives its new carrier exactly one final day, which fits nicely. Since the length is now needed in two places, its default moves into one small helper, curseLength.

The count rounds up, so that a started day counts as a whole one. With 8400 ticks left it is day 7, with 7201 still day 7, with 7200 day 6, with 1200 day 1, and with nothing left 0. I cap the result at seven because the hand-on minimum is tunable and could be set above the full length. A day is also never shorter than 20 ticks, the gap between two checks, which keeps a tiny tuned length from dividing by zero.

The end of a day must be shown once, so something has to remember the day last seen. I could infer it by comparing the present count with the count 20 ticks earlier, but that misfires on a fresh hand-on: 1190 ticks left would look like a step down from 1210, though the new carrier never lived through the earlier day. Writing the day into persistent data would work, but it would add to what saved entities hold for the sake of decoration. CURSED already has an entry for every known carrier, so it becomes a map from the carrier to that day.

The map has to be filled wherever the set was. Laying the curse records the day for its starting length, and this also covers handing it on, because handOn goes through curse. A mob that joins a level with a stored deadline records the day it is on at that moment. A player who logs back in has no entry, so the first check finds null, records the day and shows no day-end omen. Days that end while nobody is there to see them are therefore skipped, which I prefer to a stale burst on arrival.

Overwriting in curse matters for one more case. A carrier that already has a curse can be handed another with more time left, and its count then goes up. Because curse replaces the recorded day, and an omen needs the count to fall below the recorded one, no false day end appears. I leave the rule for which deadline wins as it is, since that belongs to passing and not to this work.

At each day's end the strength follows the number of days gone, from one to six. The first gives 20 particles of static, 5 of water at the feet, a volume of 0.5 and a pitch of 1.2; the sixth gives 70 and 30 particles, a volume of 1.0 and a pitch of 0.7. A player also gets the static overlay for 10 ticks per day gone, adjustable through omen_static. A mob that is not mighty loses its target. A mighty one keeps it, so the curse cannot be used to pacify a boss every minute.

Slowing starts with three days left and is one step heavier on the last. Both the number of days and the base strength are read from the ability's tuning with defaults, so omen_days at 0 turns the slowing off. The effect lasts 40 ticks and is renewed every second, which means it lapses within two seconds once the carrier gets rid of the curse and nothing needs to clear it. I deliberately choose slowness and not something that saps attack strength: a hit is what moves the curse, and a carrier too weak to land one would be trapped with it.

The last day keeps time. I reuse the rounded-up seconds that the player's counter shows, with a beat every ten seconds above 30, every five from 30 down to 11, and every second from 10 on. The pitch climbs as the time shrinks. The beat is skipped in the very second the last day begins, because that second already carries the day-end omen, and a 5-tick flicker right after a 60-tick one might cut it short on the client; how that sync merges two calls still has to be checked.

Take a zombie with 7200 ticks left, last seen on day 7. Today it gets three particles and nothing more. With the omens it is on day 6, so it sheds four above the head, gets the weakest day-end burst and forgets its target. At 900 ticks left it gets three particles today; with the omens it sheds nine and is slowed at amplifier 1, and at 45 seconds no beat falls. At 800 ticks it is 40 seconds from the end, so there is a beat at pitch 0.8.

The loop over CURSED deserves care, because haunt writes the day back while the iterator is running. Replacing the value of a key that is already present is not a structural change to a HashMap, so the iterator survives, and the key is the very entity it has just returned. The only entries haunt can add, for players who have logged back in, are written in the loop over the player list, which finishes before that iterator is created. Expired carriers are still gathered in due and struck afterwards.

For players the seconds counter is sent exactly as before, and the haunting follows it; an expired player goes straight to the strike. I add no new whispers, because a message needs its text in the language files and the counter already tells a player how long is left. The public curseTicks keeps its meaning, which the passive tests depend on when they check for a running curse on a zombie and a player and for none on a zombie afterwards.

Tests should pin the day boundary first: at 7201 ticks no omen, at 7200 exactly one, and none a second later. Next, a carrier with 3600 ticks left is slowed and one with 3601 is not, and the last day raises the amplifier by one. A curse handed on with little time left should slow its new carrier at the next check without a day-end burst. Finally, an ordinary mob should lose its target when a day ends while a mighty one keeps it.

@@ -2,8 +2,10 @@
  * Implements the Seventh Night aspect: five slot-indexed abilities, a per-second flaw that
  * punishes the holder for being far from water, and a timed curse that moves between entities and
  * hits hard when its deadline passes. The curse lives as an absolute game-time deadline in each
- * entity's persistent data, so it survives reloads, while the static CURSED set lets the server
- * tick find cursed non-players without scanning every level. Players are found for the curse by
+ * entity's persistent data, so it survives reloads, while the static CURSED map lets the server
+ * tick find cursed non-players without scanning every level. It also remembers which of the
+ * curse's seven days each carrier was last seen on, so that the omen at the end of a day shows
+ * once; the omens never change the deadline themselves. Players are found for the curse by
  * walking the player list instead. Abilities, the hurt and death handlers and the server tick all
  * change the curse only through curse, lift and handOn, which keep the stored tag and CURSED in
  * step. The DRY and RELIEF buffs link the flaw to the grasp ability and to essence regeneration.
@@ -22,10 +24,10 @@
 import com.talnolix.spell.Spell;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -79,8 +81,12 @@
     private static final DustParticleOptions MURK = new DustParticleOptions(new Vector3f(0.16F, 0.32F, 0.36F), 1.2F);
     private static final DustParticleOptions STATIC = new DustParticleOptions(new Vector3f(0.75F, 0.78F, 0.8F), 0.8F);
 
-    // Entities carrying the seven-day curse; pruned once they are removed or dead.
-    private static final Set<LivingEntity> CURSED = new HashSet<>();
+    // The number of days a full curse is divided into, whatever length it is tuned to.
+    private static final int DAYS = 7;
+
+    // Entities carrying the seven-day curse, each with the day it was last seen on; pruned once
+    // they are removed or dead.
+    private static final Map<LivingEntity, Integer> CURSED = new HashMap<>();
 
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning tuning) {
@@ -336,9 +342,7 @@
             Spell.whisper(sp, "aspect.shadowslave.seventh_night.already_cursed");
             return false;
         }
-        // 8400 ticks by default, which is 420 seconds of game time.
-        int ticks = a.getInt("ticks", 8400);
-        curse(target, ticks);
+        curse(target, curseLength(a), a);
         ServerLevel level = sp.m_284548_();
         level.m_8767_(STATIC, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_(),
                 40, 0.4, 0.6, 0.4, 0.0);
@@ -358,11 +362,12 @@
         return (int) Math.max(0, tag.m_128454_(CURSE_UNTIL) - e.m_9236_().m_46467_());
     }
 
-    private static void curse(LivingEntity e, int ticks) {
+    private static void curse(LivingEntity e, int ticks, AspectTuning.Ability a) {
         e.getPersistentData().m_128356_(CURSE_UNTIL, e.m_9236_().m_46467_() + ticks);
         // Added for the server tick's scan; players are added too but are skipped there and
-        // checked through their tags.
-        CURSED.add(e);
+        // checked through their tags. The starting day replaces any older one, so a new deadline
+        // is never mistaken for the end of a day.
+        CURSED.put(e, daysLeft(ticks, a));
     }
 
     private static void lift(LivingEntity e) {
@@ -378,7 +383,7 @@
         // 1200, the new carrier gets 1200. The giver is cleared before the receiver is cursed.
         int left = Math.max(curseTicks(from), a.getInt("min_ticks_after_pass", 1200));
         lift(from);
-        curse(to, left);
+        curse(to, left, a);
         level.m_8767_(STATIC, to.m_20185_(), to.m_20186_() + to.m_20206_() / 2.0F, to.m_20189_(),
                 30, 0.4, 0.6, 0.4, 0.0);
         level.m_5594_(null, to.m_20183_(), SoundEvents.f_11880_, SoundSource.PLAYERS, 0.6f, 1.0f);
@@ -401,6 +406,83 @@
         if (e instanceof ServerPlayer sp) Spell.whisper(sp, "aspect.shadowslave.seventh_night.time_up");
     }
 
+    // --- the omens ---------------------------------------------------------------
+    // A full curse is seven days long. Each day that ends shows itself once on the carrier, the
+    // last few days slow it, and the last day keeps time aloud until the strike.
+
+    /** The length of a newly laid curse; the omens measure their days against the same value. */
+    private static int curseLength(AspectTuning.Ability a) {
+        // 8400 ticks by default, which is 420 seconds of game time.
+        return a.getInt("ticks", 8400);
+    }
+
+    /** The day the curse is on, counted down from seven to one; 0 once the time has run out. */
+    private static int daysLeft(int left, AspectTuning.Ability a) {
+        if (left <= 0) return 0;
+        // 8400 / 7 = 1200 ticks by default, and never shorter than the gap between two checks.
+        int day = Math.max(20, curseLength(a) / DAYS);
+        // A started day counts as a whole one: 7201 ticks left is day 7, 7200 is day 6. The cap
+        // matters when the hand-on minimum is tuned above the full length.
+        return Math.min(DAYS, (left - 1) / day + 1);
+    }
+
+    /** Runs once a second for every carrier whose time has not run out yet. */
+    private static void haunt(LivingEntity e, int left, ServerLevel level, AspectTuning.Ability a) {
+        int day = daysLeft(left, a);
+        int gone = DAYS - day;
+        // Null for a player who has just logged back in: days that ended meanwhile are not shown.
+        Integer shown = CURSED.put(e, day);
+
+        // A little static above the head, from 3 particles on the first day to 9 on the last.
+        level.m_8767_(STATIC, e.m_20185_(), e.m_20186_() + e.m_20206_(), e.m_20189_(),
+                3 + gone, 0.2, 0.1, 0.2, 0.0);
+
+        if (day <= a.getInt("omen_days", 3)) drag(e, day, a);
+        // The second in which the last day begins already has its omen, so the beat waits.
+        if (shown != null && day < shown) dayEnds(e, gone, level, a);
+        else if (day == 1) keepTime(e, left, level);
+    }
+
+    /** The omen at the end of a day; it grows with the number of days gone, from one to six. */
+    private static void dayEnds(LivingEntity e, int gone, ServerLevel level, AspectTuning.Ability a) {
+        level.m_8767_(STATIC, e.m_20185_(), e.m_20186_() + e.m_20206_() / 2.0F, e.m_20189_(),
+                10 + 10 * gone, 0.4, 0.6, 0.4, 0.0);
+        // water dripping at its feet
+        level.m_8767_(ParticleTypes.f_123803_, e.m_20185_(), e.m_20186_() + 0.2, e.m_20189_(),
+                5 * gone, 0.3, 0.1, 0.3, 0.0);
+        // Louder and lower each time: volume 0.5 to 1.0, pitch 1.2 down to 0.7.
+        level.m_5594_(null, e.m_20183_(), SoundEvents.f_11880_, SoundSource.PLAYERS,
+                0.4f + 0.1f * gone, 1.3f - 0.1f * gone);
+        // As with the veil, players see static and non-mighty mobs lose their current target.
+        if (e instanceof ServerPlayer victim) HorrorSync.staticFor(victim, a.getInt("omen_static", 10) * gone);
+        else if (e instanceof Mob m && !Hellbreaker.mighty(m)) m.m_6710_(null);
+    }
+
+    /**
+     * Slows the carrier, one step more on the last day. It is only ever slowed, not weakened, so
+     * that it can still land the hit that passes the curse on.
+     */
+    private static void drag(LivingEntity e, int day, AspectTuning.Ability a) {
+        int slowness = a.getInt("omen_slowness", 0) + (day == 1 ? 1 : 0);
+        // 40 ticks outlast the one-second gap between calls and lapse soon after the curse is gone.
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, slowness, false, false, true));
+    }
+
+    /** The beat of the last day, which quickens as the strike comes closer. */
+    private static void keepTime(LivingEntity e, int left, ServerLevel level) {
+        // The same rounding as the seconds a cursed player is shown.
+        int seconds = (left + 19) / 20;
+        // Every ten seconds at first, every five from 30 on, every second for the last ten.
+        int gap = seconds > 30 ? 10 : seconds > 10 ? 5 : 1;
+        if (seconds % gap != 0) return;
+        level.m_8767_(MURK, e.m_20185_(), e.m_20186_() + e.m_20206_() / 2.0F, e.m_20189_(),
+                12, 0.3, 0.5, 0.3, 0.0);
+        // The pitch climbs with the time that is gone: 0.7 at 50 seconds, 1.1 at 10.
+        level.m_5594_(null, e.m_20183_(), SoundEvents.f_11880_, SoundSource.PLAYERS,
+                0.5f, 1.2f - 0.01f * Math.min(60, seconds));
+        if (e instanceof ServerPlayer victim) HorrorSync.staticFor(victim, 5);
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         // Any hit whose causing entity is living and is not the victim itself can move the curse,
@@ -422,7 +504,11 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         // A cursed mob loaded back into a level rejoins CURSED, so its stored deadline still strikes.
         if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof LivingEntity e
-                && !(e instanceof Player) && e.getPersistentData().m_128441_(CURSE_UNTIL)) CURSED.add(e);
+                && !(e instanceof Player) && e.getPersistentData().m_128441_(CURSE_UNTIL)) {
+            // Its day is recorded as it stands now, so days that ended while it was unloaded do
+            // not show an omen on arrival.
+            CURSED.put(e, daysLeft(curseTicks(e), AspectTuningLoader.get(Aspects.SEVENTH_NIGHT).fifth()));
+        }
     }
 
     @SubscribeEvent
@@ -436,12 +522,16 @@
             if (!sp.getPersistentData().m_128441_(CURSE_UNTIL)) continue;
             int left = curseTicks(sp);
             // Rounds up to whole seconds for display: 21 ticks left shows as 2 seconds.
-            if (left > 0) HorrorSync.curseSeconds(sp, (left + 19) / 20);
-            else strike(sp, sp.m_284548_(), a);
+            if (left > 0) {
+                HorrorSync.curseSeconds(sp, (left + 19) / 20);
+                haunt(sp, left, sp.m_284548_(), a);
+            } else {
+                strike(sp, sp.m_284548_(), a);
+            }
         }
         // Dead or removed entities are dropped from CURSED here, which is the pruning the field
         // comment refers to.
-        Iterator<LivingEntity> it = CURSED.iterator();
+        Iterator<LivingEntity> it = CURSED.keySet().iterator();
         // Expired entities are gathered and struck after the loop, because strike calls lift,
         // which removes them from CURSED and would break the running iterator.
         List<LivingEntity> due = new ArrayList<>();
@@ -449,12 +539,11 @@
             LivingEntity e = it.next();
             if (e.m_213877_() || !e.m_6084_()) { it.remove(); continue; }
             if (e instanceof Player) continue; // players are handled above
-            if (curseTicks(e) <= 0) { due.add(e); continue; }
-            if (e.m_9236_() instanceof ServerLevel level) {
-                // Cursed non-players with time left emit a little static above their heads each
-                // second.
-                level.m_8767_(STATIC, e.m_20185_(), e.m_20186_() + e.m_20206_(), e.m_20189_(), 3, 0.2, 0.1, 0.2, 0.0);
-            }
+            int left = curseTicks(e);
+            if (left <= 0) { due.add(e); continue; }
+            // haunt only replaces the day stored under a key that is already present, which leaves
+            // the running iterator intact.
+            if (e.m_9236_() instanceof ServerLevel level) haunt(e, left, level, a);
         }
         for (LivingEntity e : due) {
             if (e.m_9236_() instanceof ServerLevel level) strike(e, level, a);
